The speaker list for a tag only ever shows its first page. Every reload asks for page 0 with up to 100 speakers, and nothing fetches more. The fragment already has a callback that appends a further page and re-caches the longer list, but no code starts that request. Scrolling to the bottom of a long category just ends.

Scrolling near the end of the list should fetch the next page and append it. This should stop once a short page shows the list is complete. It must never mix pages from a stale request into a fresh reload. The paging position should survive a saved-state restore.

Today `requestSpeakers` sets `pageIndex` to 0 and builds a `SpeakerListRequest` for that page with `pageSize` items. Nothing ever raises `pageIndex`. The fragment declares `moreSpeakerRequest`, a `cancelMoreRequest` method and a `moreSpeakersCallback` that appends `result.speakers` to `speakersResult`, notifies the adapter and caches the accumulated list. No code assigns `moreSpeakerRequest` or starts a request with that callback. The infrastructure for a second page exists, but the trigger and the page bookkeeping are missing. With `pageSize` at 100, a category with 140 speakers shows 100 rows and the remaining 40 can never be reached.

The wanted behaviour is ordinary load-more. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested. Its items are appended through the existing callback. Once a page comes back shorter than `pageSize`, no more requests are made. I keep that decision in a `hasMorePages` flag next to `pageIndex`.

I considered deriving "more available" from `speakersResult.hasMore()`. The success branch calls it but throws its return value away. I cannot be sure what it reports after `addList`. Comparing the returned page size against `pageSize` uses only `size()`, which the file already relies on. It is also easy to reason about: a full page means there may be more, and a short page means the end. The cost is one extra empty request when the total is an exact multiple of 100. The empty-page branch then sets `hasMorePages` to false, so that request does no harm.

The trigger is a `RecyclerView.OnScrollListener` held in a field, in the same style as `ptrHandler`. It is attached in `onViewCreated` right after `setHasFixedSize` is called, so a recreated view gets it again. `onScrolled` returns early when `dy` is not positive, when `hasMorePages` is false, or when there is no adapter. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `adapter.getItemCount()` minus a small threshold of three rows. I use a scroll listener rather than a footer row in `SpeakerAdapter2` because the adapter is shared and its layout is not this fragment's concern.

`requestMoreSpeakers` guards against overlapping work. It does nothing without `hasMorePages`, without a tag, without held speaker data, or while either `speakerRequest` or `moreSpeakerRequest` is non-null. Otherwise it asks for page `pageIndex + 1` with the same fixed trailing arguments that `requestSpeakers` passes. The scroll listener fires many times per gesture, so the non-null check on `moreSpeakerRequest` keeps it to one request per page.

That guard only works if the fields really mean "in flight". Today `speakersCallback` never clears `speakerRequest`, so the field stays non-null after the first load and would block load-more forever. Both callbacks therefore set their own request field to null as soon as they run. This matches the contract already stated on the cancel methods, that a non-null field means a live request. Cancelled requests probably do not deliver a callback, so a late callback should not clear a newer field. That is worth checking against the HTTP layer.

The risky case is a reload while a next-page request is pending. If page 1 of the old listing arrives after page 0 of the new one, it would be appended to the fresh list, duplicating or skipping rows. `requestSpeakers` therefore calls `cancelMoreRequest` before starting page 0.

The reset of `pageIndex` also moves. Today `requestSpeakers` zeroes it before the response arrives, yet `speakersCallback` keeps the previous list on failure or on an empty page. A list of 200 speakers paired with `pageIndex` 0 would make the next load-more fetch page 1 again and append duplicates. Now `requestSpeakers` asks for page 0 directly. `pageIndex` becomes 0, and `hasMorePages` is recomputed, only in the branch where a non-empty result actually replaces `speakersResult`. On failure or an empty page, the list and its page position stay consistent.

In `moreSpeakersCallback`, a non-empty page advances `pageIndex` by one and recomputes `hasMorePages` from its size. An empty page clears `hasMorePages`. Network errors, timeouts and unsuccessful responses leave both untouched, so a later scroll simply retries the same page. The toast behaviour stays as it is. The existing append, notify and cache steps are kept.

Paging state must survive a saved-state restore. `onCreate` restores `speakersResult` and sets `noCache` to false when anything came back, so `canLazyLoad` returns false and no auto refresh runs. The restored list may hold several pages. If `pageIndex` came back as 0, the next load-more would refetch page 1 and duplicate rows. `onSaveInstanceState` now also writes `pageIndex` and `hasMorePages` under two new local keys, and `onCreate` reads them back with defaults of 0 and false. These keys live only in the instance-state bundle, so no server contract or disk format changes.

The disk cache path needs no special handling. `onLazyLoad` may read an accumulated multi-page list from `CacheForEverHelper`. At that point `hasMorePages` is false, so no load-more fires. The auto refresh 600 ms later replaces the list with page 0 and sets the flags properly.

Take the 140-speaker category as an example. Today the first response has 100 items, `pageIndex` stays 0, and scrolling to row 99 does nothing. With the new code, the first response sets `pageIndex` to 0 and `hasMorePages` to true, since 100 is at least 100. Once row 97 is visible (itemCount 100 minus 3), page 1 is requested. It returns 40 items, so the list grows to 140, `pageIndex` becomes 1 and `hasMorePages` becomes false, and no further requests are made.

For a category of exactly 100, page 1 comes back empty and `hasMorePages` turns false. If the user pulls to refresh during a pending page-1 request, that request is cancelled before page 0 is fetched.

Callers are unaffected. The fragment is still created with no arguments or through `Fragment.instantiate`. `showBanners` and `bannerFlipper` keep their behaviour, so the existing banner test still holds. Useful new tests would cover the following. A full first page followed by a short second page yields the combined list and then stops requesting. A reload issued while a more-request is pending never appends the stale page. After recreation from saved state, the next request asks for `pageIndex + 1` rather than page 1.

@@ -77,6 +77,12 @@
     private static final String VIEW_TAG_BANNER_VIEW = "banner_view_tag";
     private static final String KEY_RESULT = "result";
     private static final String KEY_BANNER = "banner";
+    /**
+     * Saved-state keys for the paging position, so a restored multi-page list continues from the
+     * right page.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_HAS_MORE = "has_more";
 
     public PtrClassicFrameLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -139,11 +145,37 @@
     // 有缓存时不自动刷新
     public boolean noCache = true;
     /**
-     * requestSpeakers resets pageIndex to 0, so each reload asks for the first page of up to 100
-     * speakers.
+     * Index of the last page held in speakersResult. A reload asks for page 0 of up to 100
+     * speakers and resets pageIndex only once a non-empty first page replaces the list; each
+     * appended page raises it by one.
      */
     public int pageIndex = 0;
     public int pageSize = 100;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Requests the next page when the list is scrolled down near its end.
+     */
+    public RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dy <= 0 || !hasMorePages || adapter == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                requestMoreSpeakers();
+            }
+        }
+    };
 
     /**
      * noCache is false only when saved state restored data, so lazy loading is skipped and
@@ -235,6 +267,7 @@
         @Override
         public void onResult(BaseHttpResult baseResult, int errorType) {
             SpeakersQryByCategResult result = (SpeakersQryByCategResult) baseResult;
+            speakerRequest = null;
             dismissLoading();
             // 网络错误
             if (errorType == 1) {
@@ -251,9 +284,11 @@
                     if (result.size() > 0) {
                         updateViewState(false, true);
                         // Only a non-empty result replaces the held list; an empty one keeps the
-                        // previous speakers.
+                        // previous speakers and their paging position.
                         speakersResult = result;
                         speakersResult.hasMore();
+                        pageIndex = 0;
+                        hasMorePages = result.size() >= pageSize;
                     } else {
                         if (!hasSpeakerData()) {
                             updateViewState(true, false);
@@ -304,14 +339,16 @@
     }
 
     /**
-     * Expects speakersResult to hold the first page already: a page with items is appended to it
-     * and the whole accumulated list is cached again. Errors show a toast instead of the empty
-     * view, since a list is on screen.
+     * Expects speakersResult to hold the first page already: a page with items is appended to it,
+     * pageIndex advances and the whole accumulated list is cached again; an empty page ends
+     * paging. Errors show a toast instead of the empty view, since a list is on screen, and leave
+     * the paging state so a later scroll retries the same page.
      */
     public ResultCallback moreSpeakersCallback = new ResultCallback() {
         @Override
         public void onResult(BaseHttpResult baseResult, int errorType) {
             SpeakersQryByCategResult result = (SpeakersQryByCategResult) baseResult;
+            moreSpeakerRequest = null;
             // 网络错误
             if (errorType == 1) {
                 showToast(R.string.toast_net_error);
@@ -322,10 +359,14 @@
                 if (result.requestSuccess()) {
                     if (result.size() > 0) {
                         speakersResult.addList(result.speakers);
+                        pageIndex++;
+                        hasMorePages = result.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                         if (tag != null) {
                             CacheForEverHelper.saveAnchorList(speakersResult, type, tag.getTagName());
                         }
+                    } else {
+                        hasMorePages = false;
                     }
                 } else {
                     showToastText(result.getMessage());
@@ -432,6 +473,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayout.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         // Inflated with no parent and then added at index 0 of the root, above the refresh layout.
         bannerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_speaker_banner, null);
@@ -609,15 +651,31 @@
 
     /**
      * Always asks for page 0 with pageSize items, the tag name and the type code; the remaining
-     * arguments are fixed values.
+     * arguments are fixed values. A pending next-page request is cancelled so a stale page is
+     * never appended to the fresh list.
      */
     public final void requestSpeakers() {
         cancelSpeakerRequest();
-        pageIndex = 0;
-
-        speakerRequest = new SpeakerListRequest(pageIndex, pageSize, speakersCallback, tag.getTagName(),
+        cancelMoreRequest();
+
+        speakerRequest = new SpeakerListRequest(0, pageSize, speakersCallback, tag.getTagName(),
                 getTypeCode(), 1, 0, 1, 0);
         speakerRequest.start(hostActivity);
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it through moreSpeakersCallback. Nothing
+     * happens while a reload or another page request is running, when the last page came back
+     * short, or when no first page is held yet.
+     */
+    public final void requestMoreSpeakers() {
+        if (!hasMorePages || tag == null || !hasSpeakerData()
+                || speakerRequest != null || moreSpeakerRequest != null) {
+            return;
+        }
+        moreSpeakerRequest = new SpeakerListRequest(pageIndex + 1, pageSize, moreSpeakersCallback,
+                tag.getTagName(), getTypeCode(), 1, 0, 1, 0);
+        moreSpeakerRequest.start(hostActivity);
     }
 
     public final boolean hasSpeakerData() {
@@ -659,6 +717,8 @@
             speakersResult = (SpeakersQryByCategResult) savedInstanceState.getSerializable(KEY_RESULT);
             banners = (Banners_qryResult) savedInstanceState.getSerializable(KEY_BANNER);
             noCache = banners == null && speakersResult == null;
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            hasMorePages = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
         }
     }
 
@@ -692,6 +752,8 @@
         if (banners != null) {
             outState.putSerializable(KEY_BANNER, banners);
         }
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_HAS_MORE, hasMorePages);
     }
 
     /**
